When an address is added or edited, the address list reloads silently. The progress bar stays hidden, so the old list sits there with no sign that anything is loading. Worse, if the screen is stopped before the reload answers, the reload is cancelled and never sent again, so the list can stay out of date. Every fetch should show the loading indicator, and an interrupted reload should be sent again.

The screen uses the progress bar for two jobs. It is a loading indicator, and it also records that a fetch is still pending. `setTabSelection` hides it once a result is shown, and `StrErrListener` hides it on an error. `onStop` cancels everything tagged "getAddress", and `onRestart` calls `getAddress` again only when `bar` is still `View.VISIBLE`. Nothing ever makes the bar visible again after that first hide. So this scheme only works for the first load, when the layout presumably shows the bar from the start. Later fetches come from `onActivityResult` after an add (`ADD_ADDRESS`) or an edit (30), and they run with the bar already gone.

Take the add case under the present code. The editor returns RESULT_OK and `getAddress` queues a POST. The bar stays GONE and the old list stays on screen with no indicator. If the user leaves the app before the response arrives, `onStop` cancels the request. On return, `onRestart` sees GONE and skips the fetch, so the new address never appears. With the new behaviour, the same flow sets the bar to VISIBLE when the request is queued. `onStop` cancels it, `onRestart` sees VISIBLE and fetches again, and `setTabSelection` later hides the bar and rebuilds the list.

The simplest fix is to make the bar visible at the start of `getAddress` itself. Every fetch then starts the same way, whoever triggers it. I could instead set the bar in each caller, meaning `initViewTitle`, the two branches of `onActivityResult` plus `onRestart`, but that repeats the same line and is easy to miss when a new caller is added. Keeping it in `getAddress` also makes the comment in `onRestart` true in every case. When `onRestart` itself calls `getAddress`, the bar is already visible, so setting it again is harmless.

There is an ordering trap in `onCreate`. `initViewTitle` calls `getAddress`, but `bar` is assigned only afterwards. If `getAddress` touched the bar, the first load would throw a NullPointerException. So the `findViewById` for the progress bar has to move up, after `setContentView` and before `initViewTitle`. That is safe because it only needs the inflated layout. `Instance = this` stays after `initViewTitle`, as it is now. During a reload the current fragment stays visible under the bar until the response arrives, because nothing in `getAddress` touches the fragments. An error still hides the bar through `StrErrListener`, so a failed reload is not retried on restart, just as a failed first load is not.

A test should cover three things. First, the bar is visible right after `onActivityResult` with `ADD_ADDRESS` and RESULT_OK. Second, stopping and restarting before the response queues a second "getAddress" request. Third, a successful response leaves the bar GONE with the list fragment shown. The first launch should also be checked, to confirm that creating the activity no longer depends on the old field order.

@@ -75,12 +75,14 @@
 
         setContentView(R.layout.activity_manager_address);
 
+        //实例化进度条
+        // Found before initViewTitle, because the fetch it starts shows the bar.
+        bar = (DnwProgressBar) findViewById(R.id.manager_address_progress);
+
         // initViewTitle also starts the first address fetch.
         initViewTitle();
         // Published for getInstance; each new instance replaces the previous one.
         Instance = this;
-        //实例化进度条
-        bar = (DnwProgressBar) findViewById(R.id.manager_address_progress);
     }
 
     /**
@@ -246,6 +248,11 @@
      * 获取地址
      */
     public void getAddress() {
+        // Every fetch, including the reloads after an add or edit, shows the bar until a fragment
+        // is chosen or an error arrives, so a reload cancelled by onStop is also sent again by
+        // onRestart.
+        bar.setVisibility(View.VISIBLE);
+
         String url="http://appserver.example/appservers/";
 
         // POST with form fields userid and action=getAddress. The "getAddress" tag is what onStop
